The compact sorted map keeps its keys in order, but it gives callers no way to use that order other than walking every entry from the front. Finding the smallest or largest key, or visiting entries from the largest key down, means iterating the whole map, even though the list and the overflow tree are both already sorted. The map also keeps a reverse-order view of its overflow that nothing ever reads. Callers should be able to ask directly for the first and last key and to iterate the entries in descending key order.

The map stores up to capacity entries in a key-sorted list, and put sends anything larger into an overflow that becomes a TreeMap on first use. The public ways to read the entries in order are the entry set, getEntryAt, which covers only the list part, and iterableOverflow, which covers only the overflow part. Anyone who wants the largest key has to walk every entry to the end. That throws away the sorting the structure already keeps.

There is also an unused piece of state. getOverflowMap sets descendingOverflow to treeMap.descendingMap() whenever it swaps the placeholder for a TreeMap, and the constructor starts it as an empty map. So it always mirrors the overflow in reverse order, yet no method reads it. That view is what is needed to go from the largest key downwards, so I will build the new reads on it and not keep a second reversed structure.

I plan three additions. firstKey and lastKey return the smallest and largest key and throw NoSuchElementException when the map is empty, the same as SortedMap does. iterableDescendingOverflow is the reverse counterpart of iterableOverflow, with the same empty-case shortcut through ComposeUtils.emptyIterable. descendingEntries is an Iterable over every entry from the largest key to the smallest. I am not making the class implement SortedMap. That would also require comparator, subMap, headMap and tailMap, which is far beyond this need. Returning Object from firstKey and lastKey keeps those names compatible if that ever happens.

For firstKey the list usually answers directly, because every list key is smaller than every overflow key. The capacity-0 case needs care. There, every insertion point is at least 0, so put sends every key to the overflow and the list stays empty while the overflow fills. So an empty list does not always mean an empty map. firstKey therefore falls back to the first key of the overflow's ascending key set, and it throws only when both tiers are empty. A non-empty overflow is always the TreeMap created by getOverflowMap, so its iteration order is the key order. I read it directly and not through getOverflowMap, because getOverflowMap calls checkMutable, and a read must keep working after immutable is set.

lastKey looks at the overflow first, since any overflow key is larger than every list key. If descendingOverflow is non-empty, its first key is the largest key in the map. Otherwise the answer is the last list entry, and an empty list then means an empty map, so it throws.

descendingEntries returns an Iterable whose iterator first drains iterableDescendingOverflow and then walks the list from its last index down to 0, returning the SmallSortedMapEntry objects, which the existing getEntryAt already treats as Map.Entry. The list index is read when iterator() is called, so each iteration starts fresh. Like most views, the result is undefined if the map changes during an iteration. The iterator does not override remove, so Iterator's default throws UnsupportedOperationException. That is deliberate: removing through it would have to go through removeAt to refill the list from the overflow, and doing that while walking the overflow's descending view would break it. next throws NoSuchElementException when both parts are used up, which keeps the Iterator contract.

Take capacity 2 and puts of 1, 5 and 9 in that order. The list holds [1, 5] and the overflow {9}. Today the largest key is found only by iterating the entry set to the end. With the new methods, firstKey gives 1 from the list, lastKey gives 9 from descendingOverflow, and descendingEntries yields 9, 5, 1. Now take capacity 0 with puts of 7 and 3. The list stays empty and the overflow holds {3, 7}. firstKey gives 3 from the overflow's key set, lastKey gives 7, and descendingEntries yields 7, 3 and then stops, because the list index starts at -1.

Nothing existing changes behaviour. put, removeAt, clearEntries, equality and hashing are untouched, and the new methods only read. clearEntries empties the TreeMap in place, and descendingMap is a live view, so descendingOverflow stays correct after a clear. The comment on the descendingOverflow field needs to say it now backs lastKey and the descending iteration. The only new import is NoSuchElementException.

Tests should pin down several cases. An empty map throws from firstKey, from lastKey, and from next on the descending iterator, and its hasNext is false. A map whose entries all fit in the list returns the list ends and iterates the list backwards. A map with an overflow returns its largest key from the overflow and crosses from the overflow into the list in the right order. The capacity-0 map works through the overflow alone. After removeAt refills the list from the overflow, the first and last keys still match. After immutable is set, all three reads still work.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,7 +34,8 @@
     public List<SmallSortedMapEntry> entries;
     public Map overflow;
     /**
-     * Reverse-order view of the overflow, replaced together with it in getOverflowMap.
+     * Reverse-order view of the overflow, replaced together with it in getOverflowMap. Read by
+     * lastKey, iterableDescendingOverflow and descendingEntries.
      */
     public Map descendingOverflow;
 
@@ -186,6 +188,43 @@
         return this.overflow.isEmpty() ? ComposeUtils.emptyIterable : this.overflow.entrySet();
     }
 
+    public final Iterable iterableDescendingOverflow() {
+        return this.descendingOverflow.isEmpty() ? ComposeUtils.emptyIterable : this.descendingOverflow.entrySet();
+    }
+
+    /**
+     * Iterates all entries from the largest key to the smallest: the overflow first, through its
+     * reverse-order view, then the list from its last index down to 0. The iterator does not
+     * support remove.
+     */
+    public final Iterable descendingEntries() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                final Iterator overflowIterator = iterableDescendingOverflow().iterator();
+                return new Iterator() {
+                    private int next = CompactSortedMap.this.entries.size() - 1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return overflowIterator.hasNext() || this.next >= 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (overflowIterator.hasNext()) {
+                            return overflowIterator.next();
+                        }
+                        if (this.next < 0) {
+                            throw new NoSuchElementException();
+                        }
+                        return CompactSortedMap.this.entries.get(this.next--);
+                    }
+                };
+            }
+        };
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         // The empty placeholder is swapped for a TreeMap once. After that, the same TreeMap is
@@ -274,6 +313,31 @@
         return result;
     }
 
+    /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        if (!this.entries.isEmpty()) {
+            return this.entries.get(0).key;
+        }
+        // With capacity 0 every key sits in the overflow, so an empty list alone does not mean an
+        // empty map.
+        if (!this.overflow.isEmpty()) {
+            return this.overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        // Every overflow key is larger than every list key.
+        if (!this.descendingOverflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.entries.get(this.entries.size() - 1).key;
+    }
+
     public final int entryCount() {
         int listSize = this.entries.size();
         return this.overflow.size() + listSize;
